When one structure file describes the same table or database in two separate elements under one parent, reading it produces two sibling nodes with the same key. Lookups by key only ever find the first one, so whatever the second element holds is effectively lost. Reading a single file should combine such elements the way merging a further file already does. Rows should still be kept as they are.

When `toNode` walks the child elements of an element, it converts each one and calls `node.addChild` without looking at what the parent already holds. If the XML contains `<table name="t">` twice under the same `<database>`, for example once for the columns and once for the data rows, the model ends up with two `table` children whose key is "t". `merge` shows how keys are meant to work. It looks a child up with `findChildMatching( child.getKey(), child.getName() )` and expects at most one match. Anything else that searches by key probably also sees only the first sibling, so the second block's columns, indexes or rows are probably never compared or applied.

The merge step already has the right rule. A child with key parameters that matches an existing sibling gets folded into that sibling, and anything without keys is appended. So I want reading and merging to share one sibling lookup. I pull the expression from `merge` into a small private `findSibling( parent, child )` that returns null for keyless nodes. `toNode` then adds the converted child when there is no sibling and otherwise calls `merge( existing, childNode )`. I considered a post-pass over the finished tree that collapses duplicates. That would need removal from a parent, which this class never does, and it would mean walking the tree twice. Deciding at the moment each child is attached is simpler. It also matches the order the elements appear in, because the first occurrence stays the target.

Using `merge` here is safe. It copies the children of the node being folded in and does not change that node. The freshly read duplicate is thrown away afterwards, so copying is a little wasteful but correct. `row` and `dbupdater` have no key parameters. `findSibling` therefore returns null for them and rows keep being appended, duplicates included, as before. One limitation stays. Like `merge`, this combines children but not the attributes of the duplicate element, so if the second `<table name="t">` carries different attributes, the first element's attributes win. The `@return` of `read` should say that same-keyed elements are combined, because callers now get fewer children in such files.

Take `<database productname="MySQL"><table name="t"><column column_name="a"/></table><table name="t"><row a="1"/></table></database>`. Today the database node has two `table` children named "t", one with a column and one with a row, and a lookup of "t" returns only the one with the column. With the new code the database node has one `table` child "t" holding both the column `a` and the row. Two `<database productname="MySQL">` blocks under `dbupdater` likewise collapse into one database node. A file without duplicates gives exactly the same tree as today.

A test should read such a document and check that `getChildren( TAG.table )` of the database has size one and that the table holds both the column and the row. It should also check that two identical `<row>` elements in one table both survive. Finally, it should confirm that `merge` of two separately read files still gives the same result as before.

@@ -70,7 +70,7 @@
      * Reads a structure.
      *
      * @param in the XML, it is not closed
-     * @return the root node
+     * @return the root node; elements with the same key under the same parent are combined into one node
      * @throws IOException if the XML can not be read or contains an unknown element
      */
     public static Node read( InputStream in ) throws IOException
@@ -111,7 +111,16 @@
         {
             if( child instanceof Element )
             {
-                node.addChild( toNode( (Element)child ) );
+                Node childNode = toNode( (Element)child );
+                Node existing = findSibling( node, childNode );
+                if( existing == null )
+                {
+                    node.addChild( childNode );
+                }
+                else
+                {
+                    merge( existing, childNode );
+                }
             }
         }
         return node;
@@ -128,7 +137,7 @@
     {
         for( Node child : from.getAllChildren() )
         {
-            Node existing = child.getKeyParamNames().length == 0 ? null : into.findChildMatching( child.getKey(), child.getName() );
+            Node existing = findSibling( into, child );
             if( existing == null )
             {
                 into.addChild( copy( child ) );
@@ -138,6 +147,18 @@
                 merge( existing, child );
             }
         }
+    }
+
+    /**
+     * Finds the child of a parent that has the same kind and key as the given node.
+     *
+     * @param parent the parent to search
+     * @param child the node to look for
+     * @return the matching child, or null if there is none or the node has no key parameters
+     */
+    private static Node findSibling( Node parent, Node child )
+    {
+        return child.getKeyParamNames().length == 0 ? null : parent.findChildMatching( child.getKey(), child.getName() );
     }
 
     private static Node copy( Node node )
